A MultiTaskRunnable is built from an untyped object and a bare task number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when the runnable finally runs, often far from the code that built it. A wrong non-null pair should be refused when it is created, still with a ClassCastException, and the message should give the task number, the needed type and the actual type. Callers should also be able to refer to the tasks by readable names. Existing numbers, null targets and unlisted numbers must keep working as they do now.

The constructor takes an Object and an int, stores both, and does nothing else. The only place where the two are brought together is run(), where the switch picks a branch and that branch casts the target. So the agreement between number and type is a rule that exists only as a cast inside each case, and it is enforced only when somebody executes the runnable.

That is late for this kind of class. A Runnable is normally handed to something else, such as a handler or an executor, and run some time afterwards. When the cast fails there, the stack trace shows run() and whatever invoked it, but not the line that paired the wrong object with the wrong number. The exception tells me that a type is wrong and leaves me to search every construction site for the mistake.

The numbers make that mistake easy. One caller builds the runnable from an inactive-user detector and a literal 4, and nothing about 4 says which task it is. I have to open run() and count through the cases to find out. The compiler cannot help either, since any reference is an Object and any int is accepted.

I therefore want two things that support each other: names for the ten task numbers, and a check in the constructor that the target fits the number. The names are not only for callers. The check needs its own mapping from number to type, which means a second switch next to the one in run(). Two switches over bare digits would be hard to keep in step, while two switches over the same named constants can be compared at a glance.

The constants are public static final ints with the values 0 to 9 that the cases already stand for. They have to be compile-time constants to serve as case labels, and they have to be plain ints so that the present constructor signature stays as it is. Where a branch shows its effect, I name the constant after that, as with the accessibility refresh or the process pause and stop. Where a branch only calls a one-letter method, I name the constant after the target type, because I do not want a name to claim more than the code shows.

An enum would be the tidier type, but the constructor and the public variant field are both ints, and existing code passes an int literal. Switching would break that caller or force a second constructor beside the first. Typed factory methods, one per task, are the other obvious route, since they turn a mismatch into a compile error. They would protect only code that moves over to them, though, and every existing construction would stay unchecked. A check in the constructor covers all callers at once.

For the mapping itself I prefer a switch that returns a class literal over a static array of Class objects. An array would make loading this class resolve all ten target types, which come from several unrelated libraries, even if the process only ever uses one task. With the switch, only the branch for the given number is evaluated. For a correct pair the target is an instance of that type, so the type is already loaded and the lookup adds practically nothing.

I keep ClassCastException as the exception type. It is what a mismatch produces today, so the meaning of the failure does not change, only its moment and its message. Throwing it myself rather than relying on Class.cast lets the text include the task number, which is the half of the pair that a plain cast message never mentions.

Null needs care. A Java cast lets null through, so today a null target can be constructed with any number, and what follows depends on the branch: the observer case hands the null on, while the inactive-user case fails with a NullPointerException on the field write. isInstance returns false for null, so a naive check would turn every null into a ClassCastException at construction. I skip the check for null, which leaves all of that as it is.

Numbers without a case also need care. The default branch is reached by 9, but equally by 42 or by -1, and in each of them the target is cast to Function1. The comment there speaks only of variants above 8, which is incomplete because negative numbers arrive there too. I put the label for 9 directly above default, let the type lookup fall into Function1 in the same way, and reword the comment to cover every number that lacks a constant. Rejecting unknown numbers would be a new restriction, and this purpose does not require it.

Two examples show the difference. With the string "x" and 4, the present constructor succeeds, and run() later throws when it casts the string to InactiveUserDetector. With the new lines the constructor itself throws, saying that task 4 needs a target of that type and got java.lang.String, and no runnable exists to be scheduled. With a real InactiveUserDetector and 4, construction succeeds both before and after, and run() sets b to true in both. A Function1 with 42 likewise passes the check and still reaches the logger call.

The casts in run() stay, because the target field is still an Object and each branch needs its typed reference. Two comments have to follow the change. The file header says that a mismatch fails at run time, which is no longer the moment for a non-null target, and the observer branch refers to another branch as case 5, which should use the new name now that the label does. One consequence I accept is that a mismatched runnable that is built but never run is harmless today and will throw from now on. That is the defect this check is meant to expose, and I would still check the remaining construction sites for such a pair.

Tests should pin down the moment of failure: a string with task 4 throws from the constructor, and the message contains the number and both type names. They should also confirm that null is accepted at construction for every number, that a Function1 is accepted for 9, 42 and -1, and that a string is refused for each of those three. Finally, each constant should be asserted against its literal value, since callers pass the plain numbers and renumbering a constant would make those numbers stand for another task.

@@ -3,8 +3,8 @@
  * given at construction, casting the target to the type that task needs. The tasks include
  * registering a lifecycle observer, refreshing accessibility layout and semantics, reporting that
  * the app is fully drawn, sending process pause and stop events, and calls into ripple,
- * window-callback, scheduling and logging helpers. A target that does not match its variant fails
- * with a ClassCastException at run time.
+ * window-callback, scheduling and logging helpers. The int constants name the tasks. A non-null
+ * target that does not match its variant is refused by the constructor with a ClassCastException.
  */
 package unnamed;
 
@@ -37,10 +37,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Task numbers for the constructor. The values must not change, because callers may also pass
+    // them as plain ints.
+    public static final int ADD_LIFECYCLE_OBSERVER = 0;
+    public static final int REFRESH_ACCESSIBILITY = 1;
+    public static final int DATADOG_CORE = 2;
+    public static final int REPORT_FULLY_DRAWN = 3;
+    public static final int INACTIVE_USER_DETECTOR = 4;
+    public static final int PROCESS_PAUSE_STOP = 5;
+    public static final int RIPPLE_HOST_VIEW = 6;
+    public static final int WINDOW_CALLBACKS = 7;
+    public static final int WORK_INITIALIZER = 8;
+    public static final int LOGGER_FUNCTION = 9;
+
     public final int variant;
     public final Object target;
 
     public MultiTaskRunnable(Object obj, int i) {
+        checkTarget(obj, i);
         this.variant = i;
         this.target = obj;
     }
@@ -48,14 +62,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case ADD_LIFECYCLE_OBSERVER:
                 LifecycleEventObserver lifecycleEventObserver = (LifecycleEventObserver) this.target;
                 Lazy creator = AmplitudeEngagementImpl.o;
-                // The observer is handed to ProcessLifecycleOwner.h.f, the same field that case 5
-                // reads as its LifecycleRegistry.
+                // The observer is handed to ProcessLifecycleOwner.h.f, the same field that
+                // PROCESS_PAUSE_STOP reads as its LifecycleRegistry.
                 ProcessLifecycleOwner.h.f.a(lifecycleEventObserver);
                 return;
-            case 1:
+            case REFRESH_ACCESSIBILITY:
                 AndroidComposeViewAccessibilityDelegateCompat androidComposeViewAccessibilityDelegateCompat = (AndroidComposeViewAccessibilityDelegateCompat) this.target;
                 MutableIntList mutableIntList = AndroidComposeViewAccessibilityDelegateCompat.Y;
                 // Each step runs in its own trace section, and finally closes that section even
@@ -76,10 +90,10 @@
                 // skipped and R keeps its previous value.
                 androidComposeViewAccessibilityDelegateCompat.R = false;
                 return;
-            case 2:
+            case DATADOG_CORE:
                 ((DatadogCore) this.target).l();
                 return;
-            case 3:
+            case REPORT_FULLY_DRAWN:
                 FullyDrawnReporter fullyDrawnReporter = (FullyDrawnReporter) this.target;
                 // The check and the callback run while holding the lock object c. e is reset
                 // first, then b is invoked and a() called only when d is 0 and f is false.
@@ -91,10 +105,10 @@
                     }
                 }
                 return;
-            case 4:
+            case INACTIVE_USER_DETECTOR:
                 ((InactiveUserDetector) this.target).b = true;
                 return;
-            case 5:
+            case PROCESS_PAUSE_STOP:
                 ProcessLifecycleOwner processLifecycleOwner = (ProcessLifecycleOwner) this.target;
                 LifecycleRegistry lifecycleRegistry = processLifecycleOwner.f;
                 // The order matters: ON_PAUSE is sent when b is 0 and sets c, so the next check
@@ -109,10 +123,10 @@
                     processLifecycleOwner.d = true;
                 }
                 return;
-            case 6:
+            case RIPPLE_HOST_VIEW:
                 RippleHostView.a((RippleHostView) this.target);
                 return;
-            case 7:
+            case WINDOW_CALLBACKS:
                 WindowCallbackManager windowCallbackManager = (WindowCallbackManager) this.target;
                 // The flag is set and the listener registered with the root-views spy first; then
                 // each root view already in b is passed to a(), iterating over the list that
@@ -124,15 +138,55 @@
                     windowCallbackManager.a(view);
                 }
                 return;
-            case 8:
+            case WORK_INITIALIZER:
                 WorkInitializer workInitializer = (WorkInitializer) this.target;
                 workInitializer.d.c(new CallbackAdapter(workInitializer, 6));
                 return;
+            case LOGGER_FUNCTION:
             default:
-                // Any variant above 8 treats the target as a Function1 and passes it to the
-                // logger's b.
+                // Every number without a constant of its own ends up here as well: the target is
+                // treated as a Function1 and passed to the logger's b.
                 AFLogger.b((Function1) this.target);
                 return;
         }
     }
+
+    // A null target is let through, just as the casts in run() let it through.
+    private static void checkTarget(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> targetType = targetTypeOf(i);
+        if (!targetType.isInstance(obj)) {
+            throw new ClassCastException("Task " + i + " needs a target of type "
+                    + targetType.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    // Must name the same type for each task as the cast in the matching case of run().
+    private static Class<?> targetTypeOf(int i) {
+        switch (i) {
+            case ADD_LIFECYCLE_OBSERVER:
+                return LifecycleEventObserver.class;
+            case REFRESH_ACCESSIBILITY:
+                return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case DATADOG_CORE:
+                return DatadogCore.class;
+            case REPORT_FULLY_DRAWN:
+                return FullyDrawnReporter.class;
+            case INACTIVE_USER_DETECTOR:
+                return InactiveUserDetector.class;
+            case PROCESS_PAUSE_STOP:
+                return ProcessLifecycleOwner.class;
+            case RIPPLE_HOST_VIEW:
+                return RippleHostView.class;
+            case WINDOW_CALLBACKS:
+                return WindowCallbackManager.class;
+            case WORK_INITIALIZER:
+                return WorkInitializer.class;
+            case LOGGER_FUNCTION:
+            default:
+                return Function1.class;
+        }
+    }
 }
